The room contribution list and the top contribution list take the same request object and return the same bean. They are still reachable only through two separate methods. Any screen that lets the user switch between the two lists has to write its own branch to pick which method to call, and each such screen repeats that choice.

Add one ranking entry point that takes the wanted contribution list as an argument and issues the matching request. The two existing methods must keep working exactly as they do today for current callers.

Right now each ranking method wraps its request object in a `BusinessAo`, picks one `RankService` call, and hands that call and the caller's callback to `Request.create(...).execute()`. `fetchRoomContributionList` and `fetchTopContributionList` are identical apart from the service method. Both take a `RoomContributionAo` and a `RetrofitCallback<RoomContributionBean>`. The comment above them says the same thing: only the service method, and so the request headers, differ. Because that single difference is encoded in the method name, a caller that holds "which list am I showing" as a value must branch on it to choose the method.

I want callers to pass the list as a value, so the class needs a type for it. A nested public enum `ContributionList` with `ROOM` and `TOP` fits better than a boolean. A call like `fetchContributionList(true, ao, cb)` says nothing at the call site, and a boolean has no room for a third list later. The enum lives inside the class because it only means something to this entry point.

The new method `fetchContributionList(ContributionList list, RoomContributionAo roomRankAo, RetrofitCallback<RoomContributionBean> callback)` builds the `BusinessAo` the same way every other method does. It then switches on `list`. `TOP` goes to `queryTopContributionList` and `ROOM` goes to `queryRoomContributionList`, each through the same `Request.create(..., callback).execute()` line used today. I don't factor the service call into a shared variable, because the service methods' return type isn't spelled anywhere in this class. Repeating the one-line request in each branch keeps the method in the same shape as its neighbours. `ROOM` shares its branch with `default`, so a constant added later without a branch still gets a defined request.

I leave the CP guard score list out of the enum on purpose. It uses the same request type, but it decodes into `CpContributionBean`, so its callback type differs. It can't sit behind a signature that takes `RetrofitCallback<RoomContributionBean>`. It stays a separate method.

Next, the two existing methods become one-line delegates: `fetchRoomContributionList` calls `fetchContributionList(ContributionList.ROOM, ...)` and `fetchTopContributionList` calls it with `TOP`. That way both requests are built in exactly one place. The current callers in the room popup and the voice service call `fetchRoomContributionList` with a `RoomContributionAo` and a `RetrofitCallback<RoomContributionBean>`. They keep compiling and still get `queryRoomContributionList` with the same business object and callback.

Comments need updating in two places. The comment above the pair should say that both delegate to the new method and that callers switching between lists can use it directly. The class header says each method wraps its request and asks `RankService` for the call. That stays broadly true, but the header should also mention that the two contribution lists can be fetched through one entry point taking the list to fetch.

For edge cases, a `null` list makes the switch throw a `NullPointerException` before any request is created. I prefer that to silently fetching the room list, and the method's comment says so. The `BusinessAo` is built before the switch, but nothing is sent. A `null` `roomRankAo` behaves exactly as it does today in the old methods: it goes into `business` unchecked.

Two examples. Take a popup on its "top" tab with an `ao` in hand. Today it must write `if (top) fetchTopContributionList(ao, cb) else fetchRoomContributionList(ao, cb)`. With the new method it calls `fetchContributionList(ContributionList.TOP, ao, cb)`, which issues `queryTopContributionList` with `business == ao`. Calling `fetchRoomContributionList(ao, cb)` before and after the change issues `queryRoomContributionList` with `business == ao` both times. A test should pin down three things: `ROOM` and `TOP` reach `queryRoomContributionList` and `queryTopContributionList` respectively, the two old methods still reach the same service calls with the same business object and callback, and a `null` list throws without executing a request.

@@ -2,7 +2,8 @@
  * Static entry points for the ranking requests. Each method wraps its request object as the
  * business field of a BusinessAo and asks RankService for the matching call. It then passes that
  * call with the caller's callback to Request.create and calls execute. No state is kept between
- * calls, and results reach the caller only through the callback.
+ * calls, and results reach the caller only through the callback. The room and top contribution
+ * lists can also be fetched through one entry point that takes the list to fetch as an argument.
  */
 package com.telritix.quabevo.room.rank;
 
@@ -29,6 +30,17 @@
         return ApiServiceCache.getApi(RankService.class);
     }
 
+    /**
+     * The contribution lists that fetchContributionList can ask for. Both take a
+     * RoomContributionAo and decode into RoomContributionBean.
+     */
+    public enum ContributionList {
+        /** The contribution list of the room itself. */
+        ROOM,
+        /** The top contribution list. */
+        TOP
+    }
+
     //查询房间等级榜单
     public static void fetchRoomRank(RoomRankAo roomRankAo, RetrofitCallback<RoomRankData> callback) {
         BusinessAo<RoomRankAo> businessAo = new BusinessAo<>();
@@ -44,18 +56,15 @@
 
     /**
      * Room contribution and top contribution lists take the same request type and return the same
-     * bean. Only the service method, and so the request headers, differ.
+     * bean. Only the service method, and so the request headers, differ. Both delegate to
+     * fetchContributionList, which callers switching between the two lists can use directly.
      */
     public static void fetchRoomContributionList(RoomContributionAo roomRankAo, RetrofitCallback<RoomContributionBean> callback) {
-        BusinessAo<RoomContributionAo> businessAo = new BusinessAo<>();
-        businessAo.business = roomRankAo;
-        Request.create(rankService().queryRoomContributionList(businessAo), callback).execute();
+        fetchContributionList(ContributionList.ROOM, roomRankAo, callback);
     }
 
     public static void fetchTopContributionList(RoomContributionAo roomRankAo, RetrofitCallback<RoomContributionBean> callback) {
-        BusinessAo<RoomContributionAo> businessAo = new BusinessAo<>();
-        businessAo.business = roomRankAo;
-        Request.create(rankService().queryTopContributionList(businessAo), callback).execute();
+        fetchContributionList(ContributionList.TOP, roomRankAo, callback);
     }
 
 
@@ -94,4 +103,23 @@
         Request.create(rankService().contributorCharmerRank(businessAo), callback).execute();
     }
 
+    /**
+     * Fetches the room or top contribution list, chosen by list. A null list throws a
+     * NullPointerException and no request is sent.
+     */
+    public static void fetchContributionList(ContributionList list, RoomContributionAo roomRankAo,
+                                             RetrofitCallback<RoomContributionBean> callback) {
+        BusinessAo<RoomContributionAo> businessAo = new BusinessAo<>();
+        businessAo.business = roomRankAo;
+        switch (list) {
+            case TOP:
+                Request.create(rankService().queryTopContributionList(businessAo), callback).execute();
+                break;
+            case ROOM:
+            default:
+                Request.create(rankService().queryRoomContributionList(businessAo), callback).execute();
+                break;
+        }
+    }
+
 }
